The row always puts a `ContentSpacing` gap on both sides of the central label, even when there is nothing on that side to separate it from. A row with only a central label is therefore two gaps wider than its content and padding require, and a row with a single side slot has a stray gap at the opposite edge, so the label looks off-centre.

A gap should appear only between the central label and a slot that is actually present. Rows with both sides filled should look as they do now, and switching a slot on or off should update the gap with it.

After the branches that choose between `leadingContent` and `trailingContent`, the code emits a `Spacer` of width `spacing`, then invokes `$contentLabel`, then emits a second `Spacer` of the same width. Neither spacer is tied to a condition. The slots themselves are optional: the side before the label has a third branch that opens an empty group when both lambdas are null, and the slot after the label is emitted only when `labelContent` is non-null. The spacers ignore those decisions, and that is the cause of the problem.

Suppose `ContentSpacing` is 8.dp and the central label measures 40.dp, with no other slot set. Today the children inside the row's padding take 8 + 40 + 8 = 56.dp and the label starts at 8.dp. With each gap tied to its slot, the children take 40.dp and the label starts at 0. Now add an 18.dp leading element and an 18.dp `labelContent`: both the present code and the new code give 18 + 8 + 40 + 8 + 18 = 92.dp, so a full row keeps its layout.

The one-sided case is the most visible one. With only the 18.dp leading element, the present children take 18 + 8 + 40 + 8 = 74.dp, and the last 8.dp separate the label from nothing but the row's own end padding. The new total is 66.dp, and the label ends where the padding begins. With only `labelContent` set, the stray gap disappears from the start edge instead.

I want each gap to live in the same group as the slot it belongs to. The branch for `leadingContent` and the branch for `trailingContent` already have their own replaceable groups, so a `Spacer` emitted as the last child of each is inserted and removed together with the slot. The empty third branch stays empty. After the label, group 1749856711 already wraps the null check on `labelContent`, so the second `Spacer` can go inside that `if`, ahead of the `CompositionLocalProvider` call. No new group keys are needed.

One alternative is to leave the spacers where they are and put a condition around the first one. That would repeat the null checks already made by the branches, and a conditional child written directly among its siblings would need another hand-written group to keep positions stable. Another is to keep both spacers and pass a zero width when a side is empty. The calls pass 6 as the changed argument, which marks the modifier as static, and a width that depends on a nullable slot would make that false. It would also leave an empty node in the row.

Inside the `trailingContent` branch, the `Spacer` belongs after the provider call rather than within it, because the gap has no use for `LocalContentColor`. The bit shifts passed to the slot lambdas are unaffected, since the captured word is laid out by parameter and not by child position. `spacing` has to be read before the branches now, because they use it. The header comment and the comment about the two spacers also need rewording, as both describe a label that is always spaced.

The presence test is whether the lambda is null. A caller that passes a non-null lambda which emits nothing still gets the gap. I accept that, because the row cannot know what a slot will draw before composing it. Rows with an empty side do become narrower, so any caller that picked its padding to make up for the stray gap probably needs a look.

A test should measure the label's position and the row's width with no side slot, with each side slot alone, and with both sides filled. It should also set both `leadingContent` and `trailingContent`, expecting only the former and a single gap before the label. Finally, it should toggle a slot from null to non-null and back across recompositions and check that the gap comes and goes with it, since that exercises the groups.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row node by hand, with a minimum height and padding, children placed
- * from the start and centred vertically. The row holds a leading or trailing slot, a spaced
- * central label and an optional coloured label slot. invoke first decides whether to skip, then
+ * from the start and centred vertically. The row holds an optional leading or trailing slot, a
+ * central label and an optional coloured label slot, with a gap between the central label and
+ * each slot that is present. invoke first decides whether to skip, then
  * opens the outer groups and builds or reuses the layout node. It sets the node's measure policy
  * and the density, layout direction and view configuration read from composition locals, then
  * emits the children and closes every group in reverse order. Which part of the captured change
@@ -95,14 +96,19 @@
 
             val leadingContent = `$leadingContent`
             val changedFlags = `$$changed`
+            // Width of the gap between the central label and a slot that is present.
+            val spacing = ContentSpacing
 
             // Leading content takes precedence: when it is non-null, the trailing content is not
             // shown even if set. Each branch has its own group key, so switching branches replaces
-            // the group; the third branch opens an empty group for the case where both are null.
+            // the group. The first two branches end with the gap before the central label, so the
+            // gap is inserted and removed together with its slot. The third branch opens an empty
+            // group for the case where both are null, and the central label then starts the row.
             if (leadingContent != null) {
                 composer.startReplaceableGroup(386736077)
                 // Bits 13–15 of the captured word go into the lambda's first slot (bits 1–3).
                 leadingContent.invoke(composer, changedFlags shr 12 and 14)
+                Spacer(Modifier.width(spacing), composer, 6)
                 composer.endReplaceableGroup()
             } else {
                 val trailingContent = `$trailingContent`
@@ -117,6 +123,8 @@
                         composer,
                         changedFlags shr 6 and 112 or 8
                     )
+                    // The gap stays outside the provider, as it draws nothing in the content color.
+                    Spacer(Modifier.width(spacing), composer, 6)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(386736331)
@@ -124,23 +132,19 @@
                 }
             }
 
-            val spacing = ContentSpacing
-
-            // The central label sits between two spacers, each ContentSpacing wide.
-            Spacer(Modifier.width(spacing), composer, 6)
-
-            // The label receives bits 1–3 of the captured word unchanged.
+            // The central label is always emitted, and each gap beside it belongs to the
+            // neighbouring slot. It receives bits 1–3 of the captured word unchanged.
             `$contentLabel`.invoke(composer, changedFlags and 14)
-
-            Spacer(Modifier.width(spacing), composer, 6)
 
             composer.startReplaceableGroup(1749856711)
 
             val labelContent = `$labelContent`
 
-            // The label slot is emitted only when it is non-null, with LocalContentColor set to
-            // $labelColor; bits 16–18 of the captured word move into the second argument's slot.
+            // The label slot and the gap before it are emitted only when the slot is non-null. The
+            // slot runs with LocalContentColor set to $labelColor; bits 16–18 of the captured word
+            // move into the second argument's slot.
             if (labelContent != null) {
+                Spacer(Modifier.width(spacing), composer, 6)
                 CompositionLocalProvider(
                     arrayOf(LocalContentColor provides `$labelColor`),
                     labelContent,
